On the sensor settings screen, pressing Enter while typing in a text field only hides the keyboard. The key is swallowed, and nothing is saved, so anyone using a hardware keyboard has to reach for the toolbar's ok button after every edit. Releasing Enter in a text field should save the settings exactly as the ok action does. This should apply only to sensor types that offer the ok action, so type 18 keeps saving nothing. The keyboard should still be hidden as it is today, and Enter should still not reach the field.

Today dispatchKeyEvent intercepts every event whose key code is KEYCODE_ENTER. If the input method is active and some view has focus, it hides the soft keyboard through hideSoftInputFromWindow. It then returns true, so Enter never reaches any view, on press or on release. The only way to save is the toolbar's action_ok item, handled in onOptionsItemSelected. That handler calls saveName on configFragment or specialFragment, depending on whether sensorType is 5, 13 or 14. For a user on a hardware keyboard, or an input method that sends Enter as a key event, the natural "done" gesture throws the key away and leaves the edit unsaved.

The save logic lives inline in onOptionsItemSelected. So the first step is to move it into a private saveSettings method that both the menu handler and the key handler can call. The type test "sensorType != 5 && sensorType != 14 && sensorType != 13" appears in onResume and again in the save branch. Their agreement is what guarantees the field being called is the fragment that was actually placed. If a third caller copied the test again, three copies would have to stay in step. I'll put it in one isSpecialType helper and use it in onResume and saveSettings. The rule behind the existing comment "same type test as onResume" then has a single home.

The same reasoning applies to type 18. onCreateOptionsMenu returns false for that type so the ok action never shows, which means type 18 never saves from the toolbar. The Enter shortcut must respect this, or it would open a save path the screen deliberately withholds. A small hasOkAction helper lets the menu and the key handler share that rule. onCreateOptionsMenu then simply returns hasOkAction(). This is the same true or false as the current if/else, just written once.

I considered a few other ways to trigger the save. An OnEditorActionListener on each text field would be one. But the fields belong to the two fragments, not this activity, and the activity already owns Enter handling in dispatchKeyEvent. Saving there keeps the feature inside this class. I also considered returning false so that Enter reaches the field and the fragment handles it. That would change the documented behaviour that no view receives Enter, and multi-line fields might start inserting newlines. So the event stays consumed.

Two edge cases shape the condition. First, the event arrives twice, as ACTION_DOWN and ACTION_UP, and a held key can repeat ACTION_DOWN. Saving on both would call saveName twice or more, so I save only on KeyEvent.ACTION_UP. Second, Enter can arrive while focus sits on something other than a text field, or nowhere. Saving then would surprise the user, so the save also requires getCurrentFocus() to be an EditText. That matches the text-field focus rule isOutsideEditText already uses for touches. I read the focus once into a local and use it for both the hide and the save check. Hiding keeps its current condition: imm.isActive() and a non-null focus.

Some examples. For sensorType 13, with a name typed and Enter released in the field: today the keyboard hides and nothing is saved. Afterwards the keyboard hides and specialFragment.saveName(13) runs, the same call the ok action makes. For sensorType 7: configFragment.saveName(7) runs inside the same try/catch for UnsupportedEncodingException that the menu path uses. For sensorType 18, hasOkAction() is false, so Enter only hides the keyboard, exactly as now. For Enter pressed while a button has focus, nothing is saved and true is still returned.

The fragments are created in onResume, so when a key event reaches the activity, the field matching the type has been assigned. With extras missing the type stays 0, and isSpecialType() is false, just like the current inline test. So SensorConfigFragment is still chosen and still used for saving. Nothing changes for callers. The activity is still started with a plain Intent from the list screen with the same extras, and no extra or menu item is added.

A test should check four things. Releasing Enter in a focused EditText calls saveName once for a config type and once for a special type. Pressing without releasing calls nothing. Type 18 never saves through Enter. In every case Enter is still consumed. It should also confirm that the ok action still saves through the shared method, and that the menu is still suppressed only for type 18.

@@ -75,7 +75,7 @@
 	protected void onResume() {
 		super.onResume();
 		// A new fragment replaces the old one on every resume, rebuilt from the same extras.
-		if(sensorType != 5 && sensorType != 14 && sensorType != 13){
+		if(!isSpecialType()){
 			configFragment = new SensorConfigFragment(this,deviceId,sensorType, sensorId);
 			getSupportFragmentManager().beginTransaction().replace(R.id.sensor_door_fragment_content,
 					configFragment).commit();
@@ -91,11 +91,7 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_sensor_setting, menu);
 		// Returning false keeps the menu from showing, so type 18 gets no ok action.
-		if(sensorType != 18){
-			return true;
-		}else {
-			return false;
-		}
+		return hasOkAction();
 	}
 
 	@Override
@@ -104,20 +100,34 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_ok) {
-			// Same type test as onResume, so the field called here is the fragment placed there.
-			if(sensorType != 5 && sensorType != 14 && sensorType != 13){
-				try {
-					configFragment.saveName(sensorType);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}else{
-				specialFragment.saveName(sensorType);
-			}
+			saveSettings();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Types 5, 13 and 14 use SensorSettingFragment; every other type uses SensorConfigFragment.
+	private boolean isSpecialType() {
+		return sensorType == 5 || sensorType == 14 || sensorType == 13;
+	}
+
+	// Type 18 offers no ok action, so nothing is saved for it from the toolbar or the keyboard.
+	private boolean hasOkAction() {
+		return sensorType != 18;
+	}
+
+	private void saveSettings() {
+		// Same type test as onResume, so the field called here is the fragment placed there.
+		if(!isSpecialType()){
+			try {
+				configFragment.saveName(sensorType);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}else{
+			specialFragment.saveName(sensorType);
+		}
 	}
 	
 	@Override
@@ -163,12 +173,18 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Enter is consumed on both press and release, so no view receives it; the keyboard is
-		// hidden only while the input method is active and a view has focus.
+		// hidden only while the input method is active and a view has focus. Releasing Enter in a
+		// text field also saves, the same as the ok action, for types that offer that action.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			View focus = getCurrentFocus();
 			InputMethodManager imm =
 					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(imm.isActive() && getCurrentFocus() != null){
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			if(imm.isActive() && focus != null){
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+			// Only the release saves, so a held or repeated press does not save more than once.
+			if(event.getAction() == KeyEvent.ACTION_UP && focus instanceof EditText && hasOkAction()){
+				saveSettings();
 			}
 			return true;
 		}
